When a notice theme sets its own font family for the title or description and that family yields no font, the text ends up with no typeface at all, even though the notice's shared font family is available. Title and description should use the shared font in that case, so that one bad family name does not cost the notice its styling.

The title and description settings also repeat the same fallback rules property by property. Each rule should be stated once for both elements. Colors, sizes, alignments, button styles and the public properties must otherwise stay as they are.

The title and description each have a font, a color, a size and an alignment, and all eight properties follow the same idea: take the element's own setting, otherwise the notice's shared one, and for some settings a default after that. Each property writes this chain out in full. The font lookup itself, with toSnakeCase() followed by resourcesHelper.getFont, appears three times: in primaryTypeface, descriptionFontFamily and titleFontFamily.

The repetition hides a real gap in the font chain. In titleFontFamily the elvis operator chooses between titleFontFamily and fontFamily as strings, before any lookup happens. Once the title's own family is non-null, the shared family is out of the picture. If toSnakeCase() then gives null, or getFont gives null, the property is null and nothing goes back to try fontFamily. The description has the same flaw for the same reason.

Take a notice with fontFamily set to a family that resolves to a typeface F, and titleFontFamily set to a family for which the lookup gives null. Today primaryTypeface is F, so the button styles carry F, while titleFontFamily is null. The title therefore loses its font although the theme names a perfectly usable one. With the new rule the title's own lookup gives null, the fallback is primaryTypeface, and titleFontFamily is F.

The cause is the level at which the fallback is applied, so that is where I want to fix it. The choice has to be made between fonts and not between names. I make one function responsible for looking up a family, and a second one that tries the element's own family and then falls back to primaryTypeface. Both font properties become a call to the second function with their own setting.

Falling back to primaryTypeface is better than looking up fontFamily again inside each property. primaryTypeface is already the cached result of exactly that lookup, so a theme without overrides needs one lookup for the buttons, the title and the description together, where today each of the three properties performs its own. Reading one lazy value from the initializer of another is safe here, because primaryTypeface depends only on the theme config and the resources helper and never reads the title or description properties back.

An unset override must behave as it does today, so the resolving function skips the lookup when the element's own family is null and goes straight to primaryTypeface. That gives the font for fontFamily, which is what the present chain arrives at too. If neither family yields a font, the result is still null, so the Typeface? type remains honest and callers still have to handle null.

I considered fixing only the two font properties and leaving the rest alone. That would work, but the other six properties carry the same duplicated structure, and the gap in the font chain shows how easily a rule copied per element stays wrong in both copies. With one private function each for color, size and alignment, a later change to a rule is made once and cannot reach the title while missing the description. I also considered a small holder class with the four settings of an element, but it would only wrap values that the config already exposes, so plain functions are enough.

The remaining rules must not change in meaning. For color, the element's own value wins over textColor, the winner goes through ColorParser.parse, and disabledColor is used when the chain yields null. I deliberately do not add a second attempt with textColor after a failed parse of the element's color. How ColorParser.parse treats a malformed string is something to check separately, and the need here is about fonts.

For size, the two elements differ only in their last default, so that default becomes an argument. A descriptionTextSize of 14 gives 14f before and after. With neither the own size nor textSize set, the description gives 16f and the title gives 24f, also before and after. I declare the size parameter as Number?, since all the function needs from it is toFloat(). Alignment simply passes the element's own value, or the shared one, to Alignment.fromValue, as both properties do now.

Timing deserves some care as well. Every property reads the theme config inside its lazy block, so constructing the object reads nothing from it. I want a short private accessor for themeProvider.themeConfig.notice, because the long path is most of the noise in these lines, but a plain initialized property would move that read into the constructor. ThemeProvider creates this object with ThemeTypography(this) inside its own lazy linkLayout, so an early read might well be harmless, yet a getter avoids the question entirely. isStickyLayout uses the same accessor, so that the path is written in one place only.

The only difference a caller can notice is that titleFontFamily and descriptionFontFamily may now hold the shared font where they used to be null. Code that treats null as a signal to keep the view's default typeface will show the shared font in that case, which is the wanted outcome. Names, types and the constructor stay the same. If getFont throws for a missing resource instead of returning null, that exception still reaches the caller as it does today; which of the two it does should be confirmed in the resources helper.

Two comments need attention. The header says that settings fall back to the shared values but not that a family without a font does so too, and the comment on primaryTypeface describes it only as the typeface of the four TextTheme values. Since it now also backs the title and description, both should say so. The comment on descriptionTextColor and the ones on the two sizes still describe the results correctly, so they can stay.

Tests should pin the new font rule for both elements: own family resolves, own family yields null while the shared one resolves, own family unset, and neither resolves. The second case is the one that fails today. A check that getFont is called once when no overrides are set and every font is read would protect the sharing through primaryTypeface. For the rest, a few cases are enough to guard the rewrite: own value over shared value for color, size and alignment, disabledColor when no color is set, and the defaults 16f and 24f, which must not be swapped.

@@ -2,8 +2,10 @@
  * Derives text and button styling for the notice from themeProvider's theme config. Every value is
  * computed once, on its first read, through lazy, and then kept. Title and description settings
  * fall back to the notice's shared fontFamily, textColor, textSize and alignment, and then to
- * fixed defaults. Fonts are looked up by the snake-cased family name. styleFor maps a button style
- * to one of the lazily built TextTheme bundles.
+ * fixed defaults; the resolve functions at the end of the class hold these rules for both. Fonts
+ * are looked up by the snake-cased family name, and a title or description family that yields no
+ * font falls back to the shared font as well. styleFor maps a button style to one of the lazily
+ * built TextTheme bundles.
  */
 package io.didomi.sdk
 
@@ -13,28 +15,24 @@
     private val themeProvider: ThemeProvider
 ) {
 
+    // A getter, so that the theme config is not read before one of the lazy values needs it
+    private val notice
+        get() = themeProvider.themeConfig.notice
+
     /**
-     * Null when the snake-cased family is null; shared as the typeface of all four TextTheme
-     * values below.
+     * Null when the shared family yields no font; shared as the typeface of all four TextTheme
+     * values below, and as the fallback font of the title and the description.
      */
     private val primaryTypeface: Typeface? by lazy {
-        themeProvider.themeConfig.notice.fontFamily.toSnakeCase()?.let {
-            themeProvider.resourcesHelper.getFont(it)
-        }
+        loadFont(notice.fontFamily)
     }
 
     val descriptionFontFamily: Typeface? by lazy {
-        (themeProvider.themeConfig.notice.descriptionFontFamily
-            ?: themeProvider.themeConfig.notice.fontFamily).toSnakeCase()?.let {
-            themeProvider.resourcesHelper.getFont(it)
-        }
+        resolveTypeface(notice.descriptionFontFamily)
     }
 
     val titleFontFamily: Typeface? by lazy {
-        (themeProvider.themeConfig.notice.titleFontFamily
-            ?: themeProvider.themeConfig.notice.fontFamily).toSnakeCase()?.let {
-            themeProvider.resourcesHelper.getFont(it)
-        }
+        resolveTypeface(notice.titleFontFamily)
     }
 
     /**
@@ -42,15 +40,11 @@
      * back to disabledColor.
      */
     val descriptionTextColor: Int by lazy {
-        (themeProvider.themeConfig.notice.descriptionTextColor
-            ?: themeProvider.themeConfig.notice.textColor)?.run { ColorParser.parse(this) }
-            ?: themeProvider.disabledColor
+        resolveTextColor(notice.descriptionTextColor)
     }
 
     val titleTextColor: Int by lazy {
-        (themeProvider.themeConfig.notice.titleTextColor
-            ?: themeProvider.themeConfig.notice.textColor)?.run { ColorParser.parse(this) }
-            ?: themeProvider.disabledColor
+        resolveTextColor(notice.titleTextColor)
     }
 
     /**
@@ -58,31 +52,22 @@
      * result is 16f.
      */
     val descriptionTextSize: Float by lazy {
-        (themeProvider.themeConfig.notice.descriptionTextSize
-            ?: themeProvider.themeConfig.notice.textSize
-            ?: 16).toFloat()
+        resolveTextSize(notice.descriptionTextSize, 16)
     }
 
     /**
      * Same chain as the description size, but with a default of 24f.
      */
     val titleTextSize: Float by lazy {
-        (themeProvider.themeConfig.notice.titleTextSize
-            ?: themeProvider.themeConfig.notice.textSize
-            ?: 24).toFloat()
+        resolveTextSize(notice.titleTextSize, 24)
     }
 
     val descriptionAlignment: AppConfiguration.Theme.ContentThemeConfig.Alignment by lazy {
-        AppConfiguration.Theme.ContentThemeConfig.Alignment.fromValue(
-            themeProvider.themeConfig.notice.descriptionAlignment
-                ?: themeProvider.themeConfig.notice.alignment
-        )
+        resolveAlignment(notice.descriptionAlignment)
     }
 
     val titleAlignment: AppConfiguration.Theme.ContentThemeConfig.Alignment by lazy {
-        AppConfiguration.Theme.ContentThemeConfig.Alignment.fromValue(
-            themeProvider.themeConfig.notice.titleAlignment ?: themeProvider.themeConfig.notice.alignment
-        )
+        resolveAlignment(notice.titleAlignment)
     }
 
     val primaryStyle: TextTheme by lazy {
@@ -120,7 +105,7 @@
     }
 
     val isStickyLayout: Boolean by lazy {
-        themeProvider.themeConfig.notice.stickyButtons
+        notice.stickyButtons
     }
 
     /**
@@ -132,4 +117,32 @@
         AppConfiguration.Theme.ButtonStyle.SECONDARY -> secondaryStyle
         AppConfiguration.Theme.ButtonStyle.NONE -> noneStyle
     }
+
+    /**
+     * Looks a family up by its snake-cased name; null when that name or the font itself is null.
+     */
+    private fun loadFont(family: String?): Typeface? = family.toSnakeCase()?.let {
+        themeProvider.resourcesHelper.getFont(it)
+    }
+
+    /**
+     * The shared font applies when the element's own family is unset, and also when it is set but
+     * yields no font.
+     */
+    private fun resolveTypeface(ownFamily: String?): Typeface? =
+        ownFamily?.let { loadFont(it) } ?: primaryTypeface
+
+    private fun resolveTextColor(ownColor: String?): Int =
+        (ownColor ?: notice.textColor)?.let { ColorParser.parse(it) }
+            ?: themeProvider.disabledColor
+
+    private fun resolveTextSize(ownSize: Number?, defaultSize: Int): Float =
+        (ownSize ?: notice.textSize ?: defaultSize).toFloat()
+
+    private fun resolveAlignment(
+        ownAlignment: String?
+    ): AppConfiguration.Theme.ContentThemeConfig.Alignment =
+        AppConfiguration.Theme.ContentThemeConfig.Alignment.fromValue(
+            ownAlignment ?: notice.alignment
+        )
 }
